The data layout tests check binary, packed and display sizes, REDEFINES, simple tables, OCCURS DEPENDING ON and synchronized slack bytes. Several layout rules a built program relies on are still unchecked. Nothing shows that a separate sign takes a byte of its own, on the left or the right. Nothing shows that an even-digit packed item still rounds up, or that COMP-1 and COMP-2 take 4 and 8 bytes. Tables nested in tables are untested, and so is whether moving a variable-length group sends only its current length. Layout slips in these places would go unnoticed, so each needs a pinned expectation.

The tests in this file use one technique throughout. Each declares a record, overlays it with a REDEFINES view made of fillers and short alphanumeric fields, and displays those fields. A view field shows the expected bytes only when every item in front of it has exactly the size the test assumes. The first test, storageIsSharedSizedAndValued, uses this to prove that NUMS takes 2 + 2 + 4 + 3 bytes before N-TAIL. It also checks how REDEFINES shares storage, how a three-row table lays out, and how ODO-REC's displayed length follows O-CNT. The second test does the same for slack bytes before SYNC items under the -cv option.

Several layout rules are still unpinned. No item declares SIGN LEADING SEPARATE or SIGN TRAILING SEPARATE, so nothing checks that the sign takes an extra byte or which end it sits on. The one packed item, N-PACK, has seven digits. An odd digit count plus the sign nibble fills four bytes exactly, so the rounding-up case is never exercised. There are no COMP-1 or COMP-2 items. Each table, TBL among them, has a single level, so the stride of an inner OCCURS inside an outer one is unchecked. ODO-REC is only ever displayed, never moved. Display may compute the length differently from MOVE, so the current assertions say nothing about what a move of that group sends.

I want each of these rules to show up as a byte-exact display line, in the same style as the existing tests. The first two tests could absorb some of it. But the first test is already long, and its single assertion covers many unrelated rules. Separate signs and floats need a record of their own so that the offsets stay easy to reason about. Nested tables are clearest in a small standalone program. The ODO move does belong in the first test: ODO-REC is declared there, and its state right after MOVE 2 TO O-CNT is exactly what I want to move. Adding two procedure lines and one data item there is cheaper than building a second ODO record.

For the ODO case, I declare ODO-COPY as PIC X(6) after AE and add MOVE ODO-REC TO ODO-COPY, followed by a bracketed display, right after the second DISPLAY of ODO-REC. At that point O-CNT is 2, so ODO-REC's current length is 1 + 2 = 3 bytes, "2VW". This is a group-to-alphanumeric move, so the receiver is padded with spaces and the new line is "[2VW   ]". If the move used the maximum length of six bytes, the line would read "[2VWXYZ]", because O-ITEM(3) to O-ITEM(5) still hold X, Y and Z from the earlier moves. The two outcomes are easy to tell apart. I leave ODO-COPY without a VALUE because an alphanumeric move rewrites every byte of the receiver, so its starting content cannot leak into the output. The expected string gains "[2VW   ]" between "[2VW]" and "ON". The comment above the assertion gains a sentence explaining it, since that comment already accounts for the ODO-REC lines of output.

The separate-sign and float test uses a new program, SIZES. Its record SZ holds, in order: S-LS PIC S9(3) SIGN LEADING SEPARATE VALUE -12, S-TS PIC S9(3) SIGN TRAILING SEPARATE VALUE 12, P-EVEN PIC S9(4) COMP-3 VALUE 1234, F-1 COMP-1, F-2 COMP-2, and Z-TAIL PIC XX VALUE "ZZ". The expected sizes are 4, 4, 3, 4 and 8, which puts Z-TAIL at offset 23. The view SZ-VIEW reads V-LS and V-TS as four bytes each, then a 15-byte filler, then V-TAIL. The first display should give "[-012][012+]ZZ". A leading separate sign shows as "-" followed by three digits. A trailing separate sign on a positive value shows as "+" after the digits.

That one line carries most of the proof. If S-LS's sign were embedded instead of separate, S-LS would be three bytes and V-LS would take a byte of S-TS. If P-EVEN were two bytes, or either float had the wrong width, the 15-byte filler would end in the wrong place and V-TAIL would not read "ZZ". Together, 4 + 4 + 3 + 4 + 8 equals the 23 bytes in front of V-TAIL (4 + 4 + 15).

The view alone cannot tell the two signs apart if both are on the same side, so I also move new values and display again. MOVE 345 TO S-LS should give "+345", and MOVE -7 TO S-TS should give "007-". The second line therefore checks the positive sign on the leading item and the negative sign on the trailing item, the cases the initial values do not cover. The values themselves also matter, not only the offsets. IF P-EVEN = 1234 prints PACKED, and the pair MOVE 2.5 TO F-1, MOVE F-1 TO F-2 followed by IF F-2 = 2.5 prints FLOATS. 2.5 is exact in binary floating point, so the comparison does not depend on rounding. I give the floats no VALUE clause, because the literal form allowed for COMP-1 initial values varies between dialects. A MOVE avoids that question.

The nested-table test uses a program called NESTED. Its record GRID-REC holds GR OCCURS 2, and each GR contains GC PIC X OCCURS 3 and GN PIC 9. Each row should be four bytes and the record eight. Two nested PERFORM VARYING loops fill GC(I, J) from a six-letter literal using reference modification at (I - 1) * 3 + J, then move I into GN(I). DISPLAY GRID-REC should give "ABC1DEF2". That shows GC's inner stride is one byte and GN follows the three GC bytes within each row.

The view GRID-VIEW skips four bytes and reads V-ROW2 as three bytes and V-N2 as one. It should show "DEF 2", proving the second row starts at offset 4. Finally, MOVE "XYZ9" TO GR(1) treats a single occurrence of the outer group as a four-byte alphanumeric receiver. Displaying the record should then give "XYZ9DEF2", which shows that writing one row leaves the other alone. I avoid GRID as a program or record name and use NESTED and GRID-REC instead. That keeps clear of words some dialects reserve, and the source file name follows the program name in lower case, as run already does.

Both new tests call options() with no arguments, the same default mode the first test uses. Neither depends on -cv, since no SYNC clause appears. The helper run and the options method need no change. Each test asserts the whole standard output, with a trailing newline after the last DISPLAY, matching the shape of the existing assertions. In synchronizedItemsAreAlignedUnderIbmRules that shape is a literal string with "\n" separators, and I use the same shape in the new tests.

A few details need care. The new COBOL source lines stay well within column 72, even if the compiler reads fixed format: the longest, the S-TS declaration among them, end before column 65. Numeric literals in the new programs are unsigned except where a signed value is the point of the test. Nothing in the new programs relies on the content of an uninitialised item. GRID-REC is completely written before its first display, and ODO-COPY is completely written by the move.

The file header lists what the expected texts prove. It currently names binary, packed and display sizes, REDEFINES sharing, the ODO group length and synchronized slack bytes. Once these tests exist that list is incomplete, so I extend it to cover floating-point items, items with a separate sign, tables nested in tables, and the ODO length as a move sends it. The second test, its comments and its expectation stay exactly as they are.

None of this drops or loosens an existing check. In the first test, the only change to its expected output is the one extra line in the middle. Every earlier line, from "ZZ" to "ON" and "[  5.50][AB CD]", is still required in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs one-program projects through the newer facade and checks their display output,
  * which shows where each item sits in storage. A REDEFINES view made of fillers and short fields
- * reads bytes at known offsets. The expected text therefore proves the sizes of binary, packed and
- * display items, the storage REDEFINES shares, the length of a group with OCCURS DEPENDING ON, and
- * the slack bytes before synchronized items.
+ * reads bytes at known offsets. The expected text therefore proves the sizes of binary, packed,
+ * floating-point and display items, including those with a separate sign, the storage REDEFINES
+ * shares, the layout of tables nested in tables, the length of a group with OCCURS DEPENDING ON
+ * as a move sends it, and the slack bytes before synchronized items.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -91,6 +92,7 @@
 				"          88 FLAG-ON VALUE \"Y\".",
 				"       01 ED PIC ZZ9.99.",
 				"       01 AE PIC XXBXX.",
+				"       01 ODO-COPY PIC X(6).",
 				"       PROCEDURE DIVISION.",
 				"           DISPLAY V-TAIL",
 				"           IF N-BIN = 1234 AND N-NAT = 5678 AND N-PACK = -123.45",
@@ -111,6 +113,8 @@
 				"           DISPLAY \"[\" ODO-REC \"]\"",
 				"           MOVE 2 TO O-CNT",
 				"           DISPLAY \"[\" ODO-REC \"]\"",
+				"           MOVE ODO-REC TO ODO-COPY",
+				"           DISPLAY \"[\" ODO-COPY \"]\"",
 				"           IF FLAG-ON DISPLAY \"ON\" END-IF",
 				"           MOVE 5.5 TO ED",
 				"           MOVE \"ABCD\" TO AE",
@@ -118,9 +122,47 @@
 				"           GOBACK.");
 		// V-TAIL, after the 11-byte filler, reads N-TAIL's ZZ. Moving 98 to R2-A overwrites the 12
 		// in R1. ODO-REC shows O-CNT and then that many items: 6 bytes with 5, and 3 bytes with 2.
+		// Moved to the six-byte ODO-COPY it sends only those 3 bytes, and spaces fill the rest.
 		// ED shows 5.5 as two spaces then 5.50, and the B in AE inserts a space.
-		assertEquals(String.join("\n", "ZZ", "VALUES", "983456 3456", "1234!", "A01B22C03$", "[5VWXYZ]", "[2VW]", "ON",
-				"[  5.50][AB CD]", ""), out);
+		assertEquals(String.join("\n", "ZZ", "VALUES", "983456 3456", "1234!", "A01B22C03$", "[5VWXYZ]", "[2VW]", "[2VW   ]",
+				"ON", "[  5.50][AB CD]", ""), out);
+	}
+
+	@Test
+	void separateSignsPackedDigitsAndFloatsAreSized() throws Exception
+	{
+		// S-LS and S-TS take 4 bytes each, their sign in a byte of its own; P-EVEN, with an even
+		// number of digits, still takes 3 bytes; F-1 takes 4 and F-2 8, so Z-TAIL starts at 23
+		String out = run("SIZES", options(),
+				"       IDENTIFICATION DIVISION.",
+				"       PROGRAM-ID. SIZES.",
+				"       DATA DIVISION.",
+				"       WORKING-STORAGE SECTION.",
+				"       01 SZ.",
+				"          05 S-LS PIC S9(3) SIGN LEADING SEPARATE VALUE -12.",
+				"          05 S-TS PIC S9(3) SIGN TRAILING SEPARATE VALUE 12.",
+				"          05 P-EVEN PIC S9(4) COMP-3 VALUE 1234.",
+				"          05 F-1 COMP-1.",
+				"          05 F-2 COMP-2.",
+				"          05 Z-TAIL PIC XX VALUE \"ZZ\".",
+				"       01 SZ-VIEW REDEFINES SZ.",
+				"          05 V-LS PIC X(4).",
+				"          05 V-TS PIC X(4).",
+				"          05 FILLER PIC X(15).",
+				"          05 V-TAIL PIC XX.",
+				"       PROCEDURE DIVISION.",
+				"           DISPLAY \"[\" V-LS \"][\" V-TS \"]\" V-TAIL",
+				"           MOVE 345 TO S-LS",
+				"           MOVE -7 TO S-TS",
+				"           DISPLAY \"[\" V-LS \"][\" V-TS \"]\"",
+				"           IF P-EVEN = 1234 DISPLAY \"PACKED\" END-IF",
+				"           MOVE 2.5 TO F-1",
+				"           MOVE F-1 TO F-2",
+				"           IF F-2 = 2.5 DISPLAY \"FLOATS\" END-IF",
+				"           GOBACK.");
+		// The leading sign comes before the digits and the trailing one after them, each as a
+		// plus or a minus. ZZ comes out only if 4 + 4 + 3 + 4 + 8 bytes precede Z-TAIL.
+		assertEquals("[-012][012+]ZZ\n[+345][007-]\nPACKED\nFLOATS\n", out);
 	}
 
 	@Test
@@ -164,4 +206,42 @@
 		// keep their numbers.
 		assertEquals("BPPQQC\nVALUES\n", out);
 	}
+
+	@Test
+	void nestedTablesAreLaidOutRowByRow() throws Exception
+	{
+		// Each GR row takes its 3 GC bytes and then its GN byte, so GRID-REC is 8 bytes and the
+		// second row starts at offset 4, where GRID-VIEW reads it
+		String out = run("NESTED", options(),
+				"       IDENTIFICATION DIVISION.",
+				"       PROGRAM-ID. NESTED.",
+				"       DATA DIVISION.",
+				"       WORKING-STORAGE SECTION.",
+				"       01 GRID-REC.",
+				"          05 GR OCCURS 2.",
+				"             10 GC PIC X OCCURS 3.",
+				"             10 GN PIC 9.",
+				"       01 GRID-VIEW REDEFINES GRID-REC.",
+				"          05 FILLER PIC X(4).",
+				"          05 V-ROW2 PIC X(3).",
+				"          05 V-N2 PIC X.",
+				"       01 I PIC 9.",
+				"       01 J PIC 9.",
+				"       01 LETTERS PIC X(6) VALUE \"ABCDEF\".",
+				"       PROCEDURE DIVISION.",
+				"           PERFORM VARYING I FROM 1 BY 1 UNTIL I > 2",
+				"              PERFORM VARYING J FROM 1 BY 1 UNTIL J > 3",
+				"                 MOVE LETTERS((I - 1) * 3 + J:1) TO GC(I, J)",
+				"              END-PERFORM",
+				"              MOVE I TO GN(I)",
+				"           END-PERFORM",
+				"           DISPLAY GRID-REC",
+				"           DISPLAY V-ROW2 \" \" V-N2",
+				"           MOVE \"XYZ9\" TO GR(1)",
+				"           DISPLAY GRID-REC",
+				"           GOBACK.");
+		// The rows come out one after the other, the view finds the second at offset 4, and a
+		// move to one row as a whole leaves the other row as it was.
+		assertEquals("ABC1DEF2\nDEF 2\nXYZ9DEF2\n", out);
+	}
 }
